The popup's show step decides by itself whether the view fades in: if a laid-out sub-decor is there, the fade always runs. Code that schedules the step cannot ask for the popup to appear at full alpha straight away, for example when it replaces something already on screen. Let the scheduling code opt out of the fade per request. Existing callers must keep today's behaviour.

The decision to fade is taken inside the runnable from the container's state alone. `laidOut` is true when `subDecorInstalled` is set, `subDecor` is not null and `subDecor.isLaidOut()` holds, and then the view goes to alpha 0 and is animated back to 1. In every other case it appears at full alpha at once. So an immediate appearance already exists as a behaviour, but it is only reachable by accident of layout. The constructor takes a container and a kind, and neither lets a caller say that it does not want the fade.

I put the choice on the runnable as a final boolean, `animateShow`, set through a three-argument constructor. A further kind value would look natural at first, since kind already selects the job, but run() treats every non-zero kind as a show request, so giving one of those numbers a new meaning could change what somebody gets today. A flag on the container would be worse in another way: it would outlive the request and affect later shows, whereas this is a property of one scheduled step. The two-argument constructor stays and passes true, so its callers need no change. The listener class that casts its target back to `PopupRunnable` and reads `target` from it also keeps working, because that field keeps its name and type.

In run() the flag joins the existing condition and does not become an early exit. The cancellation of an earlier animation sits just above the decision and has to happen for an immediate show too; otherwise a fade still in progress could keep changing the alpha after the view has been set to full. The flag can only suppress the fade. Passing true does not force one when the sub-decor is missing or not laid out, and the comment on the field should say so. Since the old name `laidOut` would no longer describe the result, I call it `fade`, and I read `subDecor` inside the guarded block so that the assignment buried in the condition goes away.

Take a container with `subDecorInstalled` true and a laid-out `subDecor`, and kind 1. At present `laidOut` is true and the view starts at alpha 0. With the two-argument constructor `fade` is likewise true and the same happens; with false as the third argument `fade` is false and the view is at full alpha straight away. If `subDecor` is null instead, the result is false before and after, whichever constructor is used.

Tests should pin down those cases: the default still starts from alpha 0 on a laid-out container, the opt-out does not, and true with a null or not yet laid-out `subDecor` still shows at once. One more should start with a running animation on the container and check that an opted-out show cancels it. For kind 0 the flag has no meaning and is ignored, which I state in the field's comment.

@@ -10,10 +10,18 @@
 public final class PopupRunnable implements Runnable {
     public final int kind;
     public final PopupContainer target;
+    // False makes the show job skip the fade. True only allows a fade, it does not force one.
+    // Kind 0 ignores this.
+    public final boolean animateShow;
 
     public PopupRunnable(PopupContainer popupContainer, int i) {
+        this(popupContainer, i, true);
+    }
+
+    public PopupRunnable(PopupContainer popupContainer, int i, boolean animateShow) {
         this.kind = i;
         this.target = popupContainer;
+        this.animateShow = animateShow;
     }
 
     @Override
@@ -42,11 +50,15 @@
                 if (fadeAnimation != null) {
                     fadeAnimation.cancel();
                 }
-                View subDecor;
-                // The view fades in from alpha 0 only when a sub-decor is installed and laid out.
-                // Otherwise it appears at full alpha at once with visibility 0, View.VISIBLE.
-                boolean laidOut = container.subDecorInstalled && (subDecor = container.subDecor) != null && subDecor.isLaidOut();
-                if (laidOut) {
+                // The view fades in from alpha 0 only when this request allows it and a sub-decor
+                // is installed and laid out. Otherwise it appears at full alpha at once with
+                // visibility 0, View.VISIBLE.
+                boolean fade = false;
+                if (this.animateShow && container.subDecorInstalled) {
+                    View subDecor = container.subDecor;
+                    fade = subDecor != null && subDecor.isLaidOut();
+                }
+                if (fade) {
                     container.popupView.setAlpha(0.0f);
                     ViewPropertyAnimation fadeIn = ViewCompatState.animate(container.popupView);
                     fadeIn.alpha(1.0f);
